Loading data points always shows and hides the presenter's progress indicator. A screen that refreshes on its own, such as pull-to-refresh, already shows its own spinner, so it ends up with two indicators, or has to avoid the presenter altogether. Callers should be able to ask for a data-point load without the progress indicator. The current call must keep working exactly as it does now.

Today getDataPoint(Map) calls mView.showProgress() before it subscribes. It calls mView.hideProgress() first thing in OnSuccess and again in OnFail. Nothing lets a caller skip that pair. The three filter loaders already run silently, so the data-point load is the only request on this screen that always drives the progress indicator. A caller that already has feedback on screen, like a swipe refresh, would show a second indicator on top of it. The only way around that is to bypass the presenter.

I want the choice to be a parameter of the request itself, so I will add an overload getDataPoint(Map, boolean showProgress). The existing single-argument method delegates to it with true. The activity and any other current caller keep the same behaviour without a change, and the request, lifecycle binding and parsing still live in one method body. I considered a presenter-level field toggled by a setter. I decided against it because that state would outlive the call it was meant for. A quick silent refresh followed by a normal load could then wrongly skip the indicator, or show it, depending on the order of calls. A separate copy of the whole subscription without the progress calls would duplicate the Gson and TypeToken handling for no gain.

The flag is read inside the anonymous AbSubscriber, so I declare it final. That keeps it legal on source levels that do not accept effectively-final captures. Every progress call is guarded by the same flag: the show before the request, the hide in OnSuccess and the hide in OnFail. A silent load therefore never hides an indicator it did not show. This matters when another request has put up the spinner at the same time. The comment in OnSuccess says progress "has already been hidden". That is no longer always true, so it needs to say "if it was shown". Handling of response codes stays the same: only code 1 reaches setDataPoint, and exceptions are still printed and swallowed.

As an example, getDataPoint(ps) on a code-1 response calls showProgress, then hideProgress, then setDataPoint, which is the same as today. getDataPoint(ps, false) on the same response calls only setDataPoint. If that silent request fails with an ApiException, the view is not touched at all, where today hideProgress would be called. A code-0 response on a silent load also leaves the view untouched.

A test with a mocked view and model should pin down three cases. The one-argument form must still produce exactly one showProgress and one hideProgress, on both success and failure. The false form must produce none of either, while setDataPoint still receives the parsed list on code 1. The true form must behave the same as the one-argument form.

@@ -65,14 +65,27 @@
      * parameters are passed on from the caller unchanged.
      */
     public void getDataPoint(Map<String, String> ps) {
-        mView.showProgress();
+        getDataPoint(ps, true);
+    }
+
+    /**
+     * Same request as getDataPoint(Map), but the progress indicator is shown and hidden only when
+     * showProgress is true. Passing false suits a refresh that already shows its own indicator,
+     * such as pull-to-refresh, so the screen does not show two at once.
+     */
+    public void getDataPoint(Map<String, String> ps, final boolean showProgress) {
+        if (showProgress) {
+            mView.showProgress();
+        }
         model.getDataPoint(ps).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean responseBean) {
-                mView.hideProgress();
-                try {
-                    // Any other code is dropped without touching the view; progress has already
-                    // been hidden at this point.
+                if (showProgress) {
+                    mView.hideProgress();
+                }
+                try {
+                    // Any other code is dropped without touching the view; progress, if it was
+                    // shown, has already been hidden at this point.
                     if (responseBean.code == 1) {
                         String data = GsonUtils.getInstance().toJson(responseBean.data);
                         // The anonymous TypeToken subclass keeps the generic List<DataPointEntity>
@@ -89,7 +102,9 @@
 
             @Override
             public void OnFail(ApiException e) {
-                mView.hideProgress();
+                if (showProgress) {
+                    mView.hideProgress();
+                }
             }
 
             @Override
